The meal payment detail response carries the charge fee and the remaining balance only as display text. Any code that needs the real amounts, to total payments or to check a balance, has to parse those strings itself. Code that starts from a numeric amount has to pick its own formatting, so two callers can produce "5" and "5.00" for the same value. The class should offer a numeric view of both amounts and a consistent way to store a numeric amount as text. The JSON shape of the response must not change.

The class is a plain bean describing one meal payment. Most of its data is text, and the two money values are text only: chargeFeeString and balanceString are Strings with no numeric partner. The field comment on balanceString says so directly: both are text only, with no numeric counterpart. The class comment says the same thing about amounts. The setters store whatever they get, and the getters hand it back unchanged.

That leaves a gap at both ends. A reader who wants to compare a balance against a threshold, or add up several charge fees, has to turn "12.50" or "1,234.50" back into a number. Each such reader will probably write its own parsing, with its own idea of what to do with a stray unit character or an empty string. A writer that holds a BigDecimal from some calculation has to decide how many decimals to show and how to round. Nothing in the bean makes two writers agree. The bean is the natural single place to fix both directions, because it is the one thing every producer and consumer of these amounts already shares.

The obvious approach would be to add BigDecimal fields with getChargeFee and getBalance, matching the existing getter and setter naming. I am deliberately not doing that. This is a response object, and serializers that walk getX/setX pairs would pick up new properties. That would change the JSON the client receives, which the task rules out. So the numeric accessors get names without a bean prefix: balanceAmount and chargeFeeAmount for reading, applyBalance and applyChargeFee for writing. They sit next to the getters and setters of the fields they work on, so the pairing is easy to see. The serialized shape stays exactly the existing thirteen properties.

I also keep a single source of truth. There is no separate numeric field that could drift from the text, which would be the same problem the class comment already points out for the code/text pairs. The numeric read parses the stored string on each call. The numeric write formats into the stored string. Whatever the bean reports as chargeFeeString or balanceString is always what the numeric methods read from, so there is nothing extra to keep in step.

Parsing goes through one private static helper, parseAmount. A null string gives null. Otherwise every character that is not a digit, a dot, a plus or a minus is dropped, using a regex held in a constant. If nothing is left, the result is null. The rest goes to new BigDecimal, and a NumberFormatException maps to null. Stripping characters this way copes with grouping commas, surrounding whitespace, and a currency sign or unit word before or after the number, without guessing which symbols the display text uses. Returning null rather than throwing matches the rest of the bean: getters return null when nothing usable is there, and callers of this class already have to handle null for every field.

Formatting goes through formatAmount. A null amount gives null, so applyChargeFee(null) clears the text just as setChargeFeeString(null) would. Any other value is set to scale two with RoundingMode.HALF_UP and written with toPlainString. That way large values never appear in exponent notation, and small values like 0.5 come out as "0.50". The scale lives in a constant rather than being repeated as a literal. Two decimals is the usual precision for these currency amounts, and fixing it here is the point: every numeric writer now produces the same text for the same value.

Some examples with the present code. A bean whose balanceString is "12.50元" gives only that string; getting 12.50 out of it is the caller's problem. A caller holding new BigDecimal("3.456") for the fee must choose between "3.456", "3.46" and "3.45" on its own. With the new methods, balanceAmount() on "12.50元" returns the BigDecimal 12.50. applyChargeFee(new BigDecimal("3.456")) stores "3.46" in chargeFeeString, and getChargeFeeString() then returns "3.46". applyBalance(new BigDecimal("5")) stores "5.00".

More parsing cases are worth pinning down in tests. "1,234.50" becomes 1234.50 because the comma is dropped. "+3" parses, since BigDecimal accepts a leading plus. A negative balance such as "-2.00" keeps its sign. An empty string, or text with no digits such as "abc", gives null. Malformed leftovers such as ".", "-", "1.2.3" or "12.50-" throw inside BigDecimal, so the helper returns null. A round trip also belongs in the tests: applyBalance with a value already at two decimals followed by balanceAmount should give back an equal BigDecimal.

There is one limitation I accept knowingly. The helper only drops characters and does not interpret them. If some producer ever wrote a multiplier word after the number, the parsed value would be the bare number without the multiplier. Meal balances and charges are small amounts, so display text of that kind is unlikely here. Trying to understand unit words would mean guessing at formats this class has never defined.

Because the stripping is broad, text with digits in two separate groups could in principle merge into one number, for example a date accidentally stored in the fee field. The concatenated digits would usually form an integer rather than fail. That would be a misuse of the field rather than a formatting variation, and the existing setters never protected against it either.

What stays the same matters as much as what is new. Every existing getter and setter keeps its name, signature and behaviour: setChargeFeeString still stores its argument as is, including text the numeric reader cannot parse. No field changes type, the two new constants are private static, and no existing property is renamed, so callers and the serialized form stay as they are. The channel, orderStatus and patCardType code/text pairs are outside this change. They need code tables this class does not have, so I leave them alone.

Two comments become false and need mending. The class comment currently says amounts are carried only as display strings. It should now say they are stored as display strings but can be read and written as numbers through the new methods. The balanceString field comment claims there is no numeric counterpart. It should instead say the text stays the only stored form and the numeric methods parse and format it.

The imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library; the file currently has no imports. The new methods follow the file's existing style: four-space indentation, the this. prefix on field access, and short Javadoc blocks in the same tone as the comments already present. The helpers go at the end of the class, after the last setter, so the getter and setter sections keep their current layout.

A test should therefore cover null, empty and digit-free text giving null. It should cover unit characters and grouping commas being stripped, malformed leftovers giving null, and half-up rounding at the third decimal ("2.345" becomes "2.35", "2.344" becomes "2.34"). It should check that a null passed to either apply method clears the string. Finally, serializing a bean filled through the new methods should show only the existing properties, with the formatted strings as their values.

@@ -1,19 +1,28 @@
 /*
  * Holds the detail of one meal payment as a mutable bean, filled through setters that store each
  * argument as is and read back through matching getters. Every field is a reference type and
- * starts as null. Amounts are carried only as display strings, while channel, orderStatus and
+ * starts as null. Amounts are stored only as display strings, but balanceAmount and
+ * chargeFeeAmount read them back as numbers and applyBalance and applyChargeFee write numbers
+ * into them with two decimals, while channel, orderStatus and
  * patCardType are Integer codes paired with separate text fields that nothing keeps in step. Its
  * fields mostly match ChargeRecordListRes, adding balanceString and resultExplainText and dropping
  * chargeId.
  */
 package com.wellebex.systemset.netbiz.response.recharge;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MealPayDetailRes {
+    private static final int AMOUNT_SCALE = 2;
+    private static final String NON_AMOUNT_CHARS = "[^0-9.+-]";
+
     private String accessChargeId;
     private String accessPatId;
     /**
-     * balanceString sits beside chargeFeeString, and both are text only, with no numeric
-     * counterpart.
+     * balanceString sits beside chargeFeeString, and the text stays the only stored form of
+     * both. The numeric methods parse it on each read and format into it on each write, so
+     * there is no second value to drift out of step.
      */
     private String balanceString;
     /**
@@ -46,6 +55,14 @@
         return this.balanceString;
     }
 
+    /**
+     * Reads balanceString as a number. Returns null when the text is null, holds no digits or
+     * does not form a single decimal number once grouping commas and unit characters are dropped.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(this.balanceString);
+    }
+
     public Integer getChannel() {
         return this.channel;
     }
@@ -58,6 +75,14 @@
         return this.chargeFeeString;
     }
 
+    /**
+     * Reads chargeFeeString as a number. Returns null when the text is null, holds no digits or
+     * does not form a single decimal number once grouping commas and unit characters are dropped.
+     */
+    public BigDecimal chargeFeeAmount() {
+        return parseAmount(this.chargeFeeString);
+    }
+
     public String getChargeTime() {
         return this.chargeTime;
     }
@@ -101,6 +126,14 @@
         this.balanceString = balanceString;
     }
 
+    /**
+     * Stores a numeric balance as its display text, rounded half up to two decimals. A null
+     * amount clears balanceString.
+     */
+    public void applyBalance(BigDecimal balance) {
+        this.balanceString = formatAmount(balance);
+    }
+
     public void setChannel(Integer channel) {
         this.channel = channel;
     }
@@ -113,6 +146,14 @@
         this.chargeFeeString = chargeFeeString;
     }
 
+    /**
+     * Stores a numeric charge fee as its display text, rounded half up to two decimals. A null
+     * amount clears chargeFeeString.
+     */
+    public void applyChargeFee(BigDecimal chargeFee) {
+        this.chargeFeeString = formatAmount(chargeFee);
+    }
+
     public void setChargeTime(String chargeTime) {
         this.chargeTime = chargeTime;
     }
@@ -140,4 +181,33 @@
     public void setResultExplainText(String resultExplainText) {
         this.resultExplainText = resultExplainText;
     }
+
+    /**
+     * Drops every character that is not a digit, dot or sign and parses what is left. Text that
+     * leaves nothing, or leaves something that is not one decimal number, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll(NON_AMOUNT_CHARS, "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up, in plain notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
